The position callback built from a ResultSource drops some input silently. If the holder has no Extent yet, or the resolved outcome is a Success or Failure whose callback is null, invoke does nothing and returns Unit, so the caller never learns that a position arrived.

Let callers optionally supply a fallback callback that receives the original AnimatedValue in exactly those cases. When flag is set, the view should be notified before the fallback runs, as for the other callbacks. Existing constructor calls must keep working and behave as they do today.

The tag 2 branch takes an AnimatedValue, reads an Extent from the value holder, maps the position through the layout's offsetAt and asks the ResultSource to resolve it. A Success goes to onSuccess and a Failure, wrapped in ErrorValue, goes to onFailure. Both callbacks may be null, and the code checks for that each time before calling.

The gap is in what happens when nothing takes the position. There are three such paths: the holder has no Extent, a Success arrives while onSuccess is null, or a Failure arrives while onFailure is null. All three end in the same return of Unit that a handled position gives. Since invoke returns Unit either way and no other callback is called, the owner cannot tell that the input was ignored, let alone react to it.

A caller could try to work around this by passing non-null success and failure callbacks that forward to some common handler. That covers two of the three paths but not the missing Extent, because that check sits outside both callbacks. It also gives the handler a resolved value or an ErrorValue rather than the AnimatedValue that came in, so the original position is lost. The decision belongs inside this branch, where all three paths are known.

I therefore want one more optional callback, stored in a new captured slot, sixth, and passed through a second ResultSource constructor. The class already describes its captures positionally as first to fifth and casts them in invoke, so a sixth slot fits its conventions. A more descriptive field name would read better alone but would look odd beside its neighbours; the local in the branch, onUnclaimed, carries the meaning instead.

I considered giving the new constructor its own tag. That would need another case repeating the lookup, the offsetAt mapping and the routing, differing only in the last step. Keeping tag 2 and treating a null sixth as "no fallback" is smaller and keeps one copy of the routing. The comment on tag says a new constructor needs a matching case, which stops being accurate, so it should say that a constructor with a new tag needs one.

The existing six-argument ResultSource constructor stays with the same signature and delegates to the seven-argument one with null. The fields are final, so every other constructor must also assign sixth; those set it to null. The overload is told apart by its argument count, so present calls passing a literal null for a callback do not become ambiguous because of it.

Inside the branch I track a local boolean, claimed, which starts false and becomes true only after the success or failure callback has been called. Once routing is finished, an unclaimed position goes to the fallback if there is one. This beats calling the fallback at each of the three places, because the rule is then stated once and a missed path cannot creep in. If a callback throws, the exception leaves invoke before the fallback check, so the fallback never masks a failing handler.

The argument to the fallback is the AnimatedValue itself, not the offset and not the resolved value. With no Extent there is no offset to give, and a different argument type per path would force the receiver to inspect what it got. Passing the original input works on every path and lets the receiver read position from it.

The view notification needs a decision. Today, when flag is set, ContrastLocal.notifyView runs just before a success or failure callback, and a null callback means no notification. I keep that as one rule: the view is notified exactly when some callback is about to run, the fallback included. Since that would be a third copy of the same check and call, I move it into a small private method, deliver, used by all three. With no fallback supplied, an ignored position still leaves the view alone.

That method takes the argument already evaluated, so the value is read from the outcome, and the ErrorValue built, just before notifyView instead of just after it. I expect no visible effect, as ErrorValue is probably a plain wrapper, though its constructor is worth a quick check. The order that matters, notification first and then the callback, holds.

The final else, where the outcome is neither Success nor Failure, must not count as an unclaimed position. It calls Coroutines.unreachable and, if that returns, invoke gives null today. With the fallback check placed after the routing, merely setting unit to null would let execution fall into it. Returning null directly from that branch keeps the result and keeps an impossible outcome from looking like an ordinary miss.

Take an AnimatedValue with position 42, flag true, a non-null onSuccess, and a holder whose getValue returns null. Under the present lines the value check fails, neither notifyView nor any callback runs, and the result is Unit. Under the new lines, with a fallback supplied, claimed is still false after the skipped block, so the view is notified once, the fallback receives that same AnimatedValue holding 42, and the result is Unit. Through the six-argument constructor sixth is null and nothing happens, exactly as before.

Now take flag false, a present Extent, and a source that resolves the position to a Failure, with onFailure null. Today the Failure branch is entered, its null check stops it, and Unit comes back with nobody told. With a fallback, the same branch leaves claimed false and the fallback receives the AnimatedValue, without a view notification because flag is false. If onFailure is set instead, it gets the ErrorValue and the fallback stays silent.

A test should cover the three unclaimed paths, checking that the fallback runs once with the same AnimatedValue instance, and both claimed paths, checking that it does not run. It should check with flag true that the notification precedes the fallback, and with flag false that there is none. Finally, the six-argument constructor should be run over a missing Extent and a null onSuccess, to pin down that callers who do not opt in see no callback, no notification and Unit.

@@ -1,10 +1,11 @@
 /*
  * UnaryFunction that packs three unrelated callbacks into one class. Each constructor stores a tag
- * plus a flag and five captured objects, and invoke switches on the tag to cast them back. Tag 0
+ * plus a flag and up to six captured objects, and invoke switches on the tag to cast them back. Tag 0
  * registers the editContent destination on a NavBuilder. Tag 1 records the NodeRef it gets on a
  * DragStateHolder and, when flag is set, refreshes handle and cursor state and forwards bounds to
  * the holder's lazyState listener. Tag 2 resolves a position through a ResultSource and routes the
- * outcome to a success or failure callback.
+ * outcome to a success or failure callback, or hands the input to an optional fallback when neither
+ * of them takes it.
  */
 package unnamed;
 
@@ -15,9 +16,9 @@
 
 public final class DispatchFunction1 implements UnaryFunction {
     /**
-     * tag fixes how invoke casts first to fifth. It is 0 from the ToggleState constructor and 1
-     * from the DragStateHolder one; 2, from the ResultSource one, is reached through default. A
-     * new constructor needs a matching case.
+     * tag fixes how invoke casts first to sixth. It is 0 from the ToggleState constructor and 1
+     * from the DragStateHolder one; 2, from both ResultSource ones, is reached through default. A
+     * constructor with a new tag needs a matching case.
      */
     public final byte tag;
     public final Object first;
@@ -26,6 +27,11 @@
     public final Object third;
     public final Object fourth;
     public final Object fifth;
+    /**
+     * Only tag 2 uses sixth, as the fallback for a position that neither the success nor the
+     * failure callback takes. It is null for the other tags and when no fallback was given.
+     */
+    public final Object sixth;
 
     public DispatchFunction1(DragStateHolder first, boolean flag, WindowSize second, SyncTask third, Payload fourth, ContextHolder fifth) {
         this.tag = 1;
@@ -35,9 +41,19 @@
         this.third = third;
         this.fourth = fourth;
         this.fifth = fifth;
+        this.sixth = null;
     }
 
     public DispatchFunction1(ResultSource first, UnaryFunction second, UnaryFunction third, Clock fourth, boolean flag, View fifth) {
+        this(first, second, third, fourth, flag, fifth, null);
+    }
+
+    /**
+     * Like the constructor above, with a fallback in sixth. The fallback receives the AnimatedValue
+     * passed to invoke when fourth holds no Extent, or when the callback that matches the outcome
+     * is null. A null sixth leaves such positions ignored.
+     */
+    public DispatchFunction1(ResultSource first, UnaryFunction second, UnaryFunction third, Clock fourth, boolean flag, View fifth, UnaryFunction sixth) {
         this.tag = 2;
         this.first = first;
         this.second = second;
@@ -45,6 +61,7 @@
         this.fourth = fourth;
         this.flag = flag;
         this.fifth = fifth;
+        this.sixth = sixth;
     }
 
     public DispatchFunction1(ToggleState first, DataSource second, Long third, boolean flag, BinaryFunction fourth, Action2 fifth) {
@@ -55,6 +72,7 @@
         this.flag = flag;
         this.fourth = fourth;
         this.fifth = fifth;
+        this.sixth = null;
     }
 
     @Override
@@ -150,10 +168,14 @@
                 UnaryFunction onFailure = (UnaryFunction) this.third;
                 ValueHolder2 valueHolder = (Clock) this.fourth;
                 View view = (View) this.fifth;
+                UnaryFunction onUnclaimed = (UnaryFunction) this.sixth;
                 AnimatedValue animatedValue = (AnimatedValue) param;
                 MarkdownParser parser = MarkdownFlavor.DEFAULT;
                 Extent value = (Extent) valueHolder.getValue();
-                // Without an Extent in the holder nothing happens and Unit is returned.
+                // Set once the success or failure callback has taken the position.
+                boolean claimed = false;
+                // Without an Extent in the holder there is nothing to resolve against, so the
+                // position stays unclaimed.
                 if (value != null) {
                     long position = animatedValue.position;
                     // The animated position is mapped through the layout's offsetAt before the
@@ -162,31 +184,42 @@
                     Objects.checkIndex(0, 3);
                     if (outcome instanceof Success) {
                         if (onSuccess != null) {
-                            // When flag is set, the view is notified before the callback runs; a
-                            // null callback means neither happens. A Failure value is wrapped in
-                            // ErrorValue before it is passed on.
-                            if (flag) {
-                                ContrastLocal.notifyView(view);
-                            }
-                            onSuccess.invoke(((Success) outcome).value);
+                            deliver(view, onSuccess, ((Success) outcome).value);
+                            claimed = true;
                         }
                     } else if (outcome instanceof Failure) {
                         if (onFailure != null) {
-                            if (flag) {
-                                ContrastLocal.notifyView(view);
-                            }
-                            onFailure.invoke(new ErrorValue(((Failure) outcome).value));
+                            // A Failure value is wrapped in ErrorValue before it is passed on.
+                            deliver(view, onFailure, new ErrorValue(((Failure) outcome).value));
+                            claimed = true;
                         }
                     } else {
                         // An outcome that is neither Success nor Failure calls
                         // Coroutines.unreachable. If that returns, invoke returns null instead of
-                        // Unit.
+                        // Unit and the fallback is not called.
                         Coroutines.unreachable();
-                        unit = null;
+                        return null;
                     }
+                }
+
+                // The fallback gets the original input, since an unclaimed position may have no
+                // offset or outcome. Without a fallback nothing happens and Unit is returned.
+                if (!claimed && onUnclaimed != null) {
+                    deliver(view, onUnclaimed, animatedValue);
                 }
                 return unit;
             }
         }
     }
+
+    /**
+     * Runs one of the tag 2 callbacks. When flag is set, the view is notified first. Callers check
+     * the callback for null beforehand, so a missing callback never notifies the view.
+     */
+    private void deliver(View view, UnaryFunction callback, Object argument) {
+        if (this.flag) {
+            ContrastLocal.notifyView(view);
+        }
+        callback.invoke(argument);
+    }
 }
